Both colour palettes use faint greys for tertiary and disabled text, icons and borders. In the light theme the amber warning colour and the default border are also weak. In the dark theme disabled text has exactly the same colour as the secondary surface, and the secondary accent matches the primary surface. Users who need stronger contrast have no alternative. Callers should be able to ask for a high-contrast variant of either theme, in which muted content, borders, the light theme's accent and tinted text colours, and the dark theme's clashing pairs are easier to tell apart. Callers who ask for nothing must get today's colours.

Both factories, lightAppColors and darkAppColors, take no parameters, so each theme has exactly one set of colours. A user who needs stronger contrast gets the same muted greys as everyone else. I want each factory to offer a second variant and to keep the present one as the default.

The light theme shows the weakness clearly. In its TextAndIcon group, secondary is Zinc500, while tertiary and disabled are both Zinc300. The background is probably white, and the shade numbers evidently grow with darkness, because primary text is Zinc950. Zinc300 is therefore a pale grey on white, and tertiary text cannot be told from disabled text by colour at all. The default border is Zinc200 and the disabled border is Zinc100, which are paler still.

The dark theme has two outright collisions. The disabled text colour is Zinc600, and surface.secondary is Zinc600 as well, so disabled text on that surface has no contrast whatsoever. Likewise accent.secondary is Zinc800, which equals surface.primary, so anything filled with the secondary accent blends into a primary surface. The regular palette may accept this as a design decision, but a high-contrast variant must not.

I add a Boolean parameter, highContrast, defaulting to false, to both factories. An enum of contrast levels would also work, but there are only two states to express and nothing in these lines hints at a third. Two additional factories would be the other obvious route. They would have to repeat every group that does not change, and the copies would drift apart as soon as somebody adjusted only one of them.

The light accent is the most effective place to start. The comment above it says that border, icon and button reuse its fields, and the icon group does read accent.negative, accent.warning and accent.link. Once accent is chosen by highContrast, those status colours follow without any further conditions. In the high-contrast set primary becomes Zinc950, link Blue800, negative Red800, positive Green800 and warning Orange800. Only secondary stays at Zinc200.

Warning deserves a separate word. It is Amber400 today, a bright yellow that reads poorly on a light background. The palette names already used here include no darker amber, so I take Orange800, which the light theme already uses for warning text on tinted backgrounds. The hue shifts slightly, but it stays within the family this theme already associates with warnings.

For the light accent and the light onTinted group I write two complete sets instead of a condition on each field. Five of the six accent fields change, and all five onTinted fields do, so a condition per line would be harder to read than two plain lists. The onTinted colours move from the 800 shades to the 900 shades. In the groups where some fields keep their value, a condition on the affected field is shorter and avoids repeating the untouched ones.

The dark theme needs a different treatment. Its status colours are the 400 shades, which are already bright against dark backgrounds, and the only lighter shades of those hues used in this palette are the 50 ones, which are nearly white. Moving to them would remove the colour that carries the meaning. Leaving them alone has another benefit: the dark border uses Red400 and Green400 directly instead of reading accent, so changing the accent status colours would make the two disagree.

What does move in the dark accent is primary, from Zinc200 to WhiteMain, and secondary, from Zinc800 to Zinc600. I also move surface.secondary from Zinc600 to Zinc700, while surface.primary stays at Zinc800. The secondary accent then differs from both surfaces. Choosing Zinc700 for the accent would only have moved the clash from the primary surface to the secondary one.

The dark active and focus borders are literal Zinc200 values today, the same as accent.primary. In the high-contrast variant they should be white together with the accent, so I make them read accent.primary, as the light border does. In the regular variant this still yields Zinc200. The default border goes only to Zinc400, not lighter, because a focused field must remain clearly different from an unfocused one.

Two examples show the effect. In the light theme a tertiary label is Zinc300 today, and it remains Zinc300 when lightAppColors is called without arguments, but lightAppColors(highContrast = true) gives Zinc600, with disabled at Zinc500, so the two roles finally differ. In the dark theme disabled text on the secondary surface is Zinc600 on Zinc600 today, and darkAppColors(highContrast = true) gives Zinc400 on Zinc700.

Existing calls without arguments keep compiling because of the default value, and every else branch holds the value that stands there now. The theme code that picks a palette probably needs a follow-up to pass the flag from a system or app setting. Until that happens, the new variant is available but nothing selects it. How that setting is read does not belong in the colour factories.

One comment becomes inaccurate and has to be corrected. The dark accent says that warning is Amber400 in both themes, which will hold only for the regular variants, so I reword it and explain why the dark one keeps its value. The comment about the dark negative and positive borders remains true, and I extend it to say that the new variant leaves both alone. The KDoc of each factory describes the parameter in Russian, like the existing KDoc.

A test should first pin the regular palettes: a call without arguments has to give the current values, for instance Zinc300 for light tertiary text and Zinc200 for the dark focus border. For the high-contrast variant I would check relations as well as values. Light tertiary and disabled text should differ, dark disabled text should differ from surface.secondary, and the dark accent.secondary should differ from both surfaces. Those relations are the purpose of the variant, and they should survive a later adjustment of individual shades.

@@ -8,24 +8,45 @@
  *
  * Каждая палитра — отдельная фабрика, возвращающая полный [AppColors]: фон,
  * поверхности, бордюры, акцентные цвета, кнопки, текст и иконки, цвета брендов.
+ *
+ * У каждой темы есть вариант с усиленным контрастом (highContrast = true). Он собирается в той же
+ * фабрике: меняются только те цвета, которым не хватает контраста, остальные общие для обоих
+ * вариантов. По умолчанию фабрики возвращают обычную палитру.
  */
 
 // Светлая тема
 
 /**
  * Палитра светлой темы.
+ *
+ * @param highContrast усиленный контраст: приглушённый текст и иконки, бордюры, акцентные цвета и
+ * текст на цветных подложках становятся темнее. Фоны, поверхности и цвета брендов не меняются.
  */
-internal fun lightAppColors(): AppColors {
+internal fun lightAppColors(highContrast: Boolean = false): AppColors {
 	// Built first because border, icon and button reuse its fields, so editing accent changes
 	// those too.
-	val accent = AppColors.Accent(
-		primary = Zinc900,
-		secondary = Zinc200,
-		link = Blue500,
-		negative = Red600,
-		positive = Green600,
-		warning = Amber400,
-	)
+	//
+	// The high-contrast warning is Orange800 because Amber400 is too bright for a light background.
+	// secondary is a fill colour and stays the same in both sets.
+	val accent = if (highContrast) {
+		AppColors.Accent(
+			primary = Zinc950,
+			secondary = Zinc200,
+			link = Blue800,
+			negative = Red800,
+			positive = Green800,
+			warning = Orange800,
+		)
+	} else {
+		AppColors.Accent(
+			primary = Zinc900,
+			secondary = Zinc200,
+			link = Blue500,
+			negative = Red600,
+			positive = Green600,
+			warning = Amber400,
+		)
+	}
 
 	// Feeds both background.tinted and button.softNegative, so soft-negative buttons share the
 	// tinted negative background.
@@ -56,8 +77,10 @@
 
 	// active, focus and all status colours alias accent, so they follow any accent change.
 	val border = AppColors.Border(
-		default = Zinc200,
-		disabled = Zinc100,
+		// Even with highContrast, default stays lighter than active and focus, so that a focused
+		// field still stands out.
+		default = if (highContrast) Zinc500 else Zinc200,
+		disabled = if (highContrast) Zinc300 else Zinc100,
 		active = accent.primary,
 		focus = accent.primary,
 		negative = accent.negative,
@@ -67,9 +90,11 @@
 
 	val icon = AppColors.TextAndIcon(
 		primary = Zinc950,
-		secondary = Zinc500,
-		tertiary = Zinc300,
-		disabled = Zinc300,
+		// tertiary and disabled share a colour in the regular palette. With highContrast they
+		// differ, so that disabled text can be told from tertiary text.
+		secondary = if (highContrast) Zinc700 else Zinc500,
+		tertiary = if (highContrast) Zinc600 else Zinc300,
+		disabled = if (highContrast) Zinc500 else Zinc300,
 		invertedWB = WhiteMain,
 		invertedBW = Zinc950,
 		whiteApplied = WhiteMain,
@@ -78,13 +103,23 @@
 		negative = accent.negative,
 		warning = accent.warning,
 		link = accent.link,
-		onTinted = AppColors.TextAndIcon.OnTinted(
-			good = Green800,
-			info = Blue800,
-			warning = Orange800,
-			negative = Red800,
-			neutral = Zinc800,
-		),
+		onTinted = if (highContrast) {
+			AppColors.TextAndIcon.OnTinted(
+				good = Green900,
+				info = Blue900,
+				warning = Orange900,
+				negative = Red900,
+				neutral = Zinc900,
+			)
+		} else {
+			AppColors.TextAndIcon.OnTinted(
+				good = Green800,
+				info = Blue800,
+				warning = Orange800,
+				negative = Red800,
+				neutral = Zinc800,
+			)
+		},
 	)
 
 	// Every button colour comes from accent or tinted. None is set independently.
@@ -134,12 +169,19 @@
 
 /**
  * Палитра тёмной темы.
+ *
+ * @param highContrast усиленный контраст: приглушённый текст и иконки, бордюры и акцентные цвета
+ * primary и secondary становятся светлее, а вторичная поверхность — темнее. Статусные цвета, фоны
+ * и цвета брендов не меняются.
  */
-internal fun darkAppColors(): AppColors {
-	// warning is Amber400 in both themes.
+internal fun darkAppColors(highContrast: Boolean = false): AppColors {
+	// warning is Amber400 in both regular themes. Here it stays Amber400 with highContrast too:
+	// link and the status colours are already bright enough for a dark background.
+	//
+	// The high-contrast secondary is Zinc600 so that it differs from both surface colours.
 	val accent = AppColors.Accent(
-		primary = Zinc200,
-		secondary = Zinc800,
+		primary = if (highContrast) WhiteMain else Zinc200,
+		secondary = if (highContrast) Zinc600 else Zinc800,
 		link = Blue400,
 		negative = Red400,
 		positive = Green400,
@@ -168,16 +210,21 @@
 
 	val surface = AppColors.Surface(
 		primary = Zinc800,
-		secondary = Zinc600,
+		// In the regular palette this equals the disabled text colour. With highContrast the two
+		// move apart.
+		secondary = if (highContrast) Zinc700 else Zinc600,
 	)
 
 	// negative and positive use Red400 and Green400 directly. They equal accent now, but will not
-	// follow later changes to accent.
+	// follow later changes to accent. highContrast leaves both as they are.
+	//
+	// active and focus alias accent.primary, so they turn white together with it. default stays
+	// darker than that, so that a focused field still stands out.
 	val border = AppColors.Border(
-		default = Zinc500,
-		disabled = Zinc700,
-		active = Zinc200,
-		focus = Zinc200,
+		default = if (highContrast) Zinc400 else Zinc500,
+		disabled = if (highContrast) Zinc600 else Zinc700,
+		active = accent.primary,
+		focus = accent.primary,
 		negative = Red400,
 		positive = Green400,
 		warning = accent.warning,
@@ -185,9 +232,11 @@
 
 	val icon = AppColors.TextAndIcon(
 		primary = Zinc50,
-		secondary = Zinc400,
-		tertiary = Zinc500,
-		disabled = Zinc600,
+		// With highContrast each muted level is two steps lighter. The order of the levels is the
+		// same as in the regular palette.
+		secondary = if (highContrast) Zinc200 else Zinc400,
+		tertiary = if (highContrast) Zinc300 else Zinc500,
+		disabled = if (highContrast) Zinc400 else Zinc600,
 		invertedWB = Zinc950,
 		invertedBW = WhiteMain,
 		whiteApplied = WhiteMain,
